The side panel of the welcome check-in screen lists every step, but tapping a step does nothing. The only page a student ever lands on is the one passed in when the screen starts, or else the first step from the status list. To reach any other step they must go back and find another way in.

Tapping a step in the panel should open that step's page, native or web, just as the first step is opened today. The panel should then close. Tapping the step already on screen should only close the panel. A step without a usable page should leave the current page alone.

The activity has two sources for the page in `R.id.container`. The first is the intent: `initFragmnet` asks `getFragment`, which reads `className`, `pageType` and `flowId` from the intent, builds a web fragment for page type 2 or reflects a class otherwise, and commits it. The second is the network: when the first status-list reply arrives and `isInit` is still false, `initDataFromNet` takes `mSchedules.get(0)`, parses its `redirectPage` JSON, writes the three values into the activity's own intent and calls `initFragmnet` again. `initView` sets an adapter on `mListView` and a click listener on `leftBtn`, but it attaches no item click listener to the list. So the panel is display-only. Nothing in the activity can install the page of step 2, 3 or later.

The reason is structural. Fragment construction is tied to the intent, because `getFragment` takes no parameters. Committing is tied to `initFragmnet`, which also owns the `isInit` flag. To open an arbitrary step I either keep using the intent as a mailbox or pull those two jobs apart. I pull them apart. `getFragment` becomes `createFragment(className, pageType, flowId)` with the same branches and the same `flowId` argument bundle. The commit moves into `installFragment(fragment, flowId)`, which sets `isInit`, records which step is on screen and commits with `commitAllowingStateLoss` as before. `initFragmnet` keeps its name and role. It reads the intent, with `pageType` still defaulting to 1, and hands the result to the two helpers. Both were private, so no caller notices the rename.

The code itself suggests a shortcut: write the tapped step into the intent and call `initFragmnet`, as `initDataFromNet` does. I don't take it. If the tapped step's class cannot be found, the intent would already hold the broken values. The step currently on screen would lose its record in the intent. So I build the fragment first, and only when that succeeds do I write the extras and install it. The failure path then leaves both the container and the intent untouched.

I still write the extras on success. `initDataFromNet` has always done that, and the intent is what `initFragmnet` rebuilds from when the activity is created again with that same intent object. Keeping the tapped step there means a recreated screen probably comes back on the step the student chose, not the first one. Whether the framework hands back the mutated intent in every recreation path is something to check on a device. But the shortcut's behaviour on that point is no better.

The shared routine is `openSchedule(position)`. It bounds-checks the position against `mSchedules.size()`. It reads the step's `getFlowId()` and returns early with true when that id equals the one already on screen. Otherwise it parses `redirectPage` with the same `"andorid"` key and `optInt("pageType")` as before and builds the fragment. On success it writes the extras and installs the fragment. It returns false when there is nothing usable. I assume `getFlowId()` returns a String. It is put into the intent and read back with `getStringExtra`, so it probably is.

`initDataFromNet` becomes a call to `openSchedule(0)`. I checked this against the old behaviour. With an empty list the old code threw at `get(0)`, caught it, and ran `initFragmnet` with unchanged extras. Since `isInit` was false, those extras had already failed once, so nothing was installed. The new code returns false at the bounds check and also installs nothing. With a bad `redirectPage` both versions install nothing and leave the extras alone. There is one difference: when the class in a valid `redirectPage` cannot be instantiated, the old code still wrote those extras into the intent, and the new code does not. Nothing reads them in that case except a retry that would fail the same way. In every case the next list reply can still try again, because `isInit` stays false.

The panel behaviour belongs to the click, not to `openSchedule`. The network path should never touch the panel. If the student opened the panel before the first reply arrived, closing it under them would be wrong. So the item click listener in `initView` calls `openSchedule`. On false it logs through `CommonTool.showLog`, the same logger the handler uses, and leaves the panel open so the student sees nothing changed. On true it closes the panel if it is open. Closing sets `isHide` to true and calls `hideMenu`, the same pair of steps `onClick` performs. That keeps the flag and the animation in step, and the next tap on `leftBtn` opens the panel rather than trying to hide it again.

Tracking the step on screen needs one field, `mCurrentFlowId`. It starts null. `installFragment` sets it. `changeContent` clears it, because after a fragment swaps the container content through `changeContent` the container no longer shows that step's entry page. A student who taps that step again probably wants to go back to its start, and a null id guarantees that the tap reinstalls it. `changeContent` is called from `WelcomeBaseFragment` with a fragment and a bundle. Its arguments, commit and result stay as they are; only this field changes.

Take an example. `mSchedules` holds three steps. Step 1 has flowId "7" and a `redirectPage` whose `andorid` value is a URL with `pageType` 2. The container currently shows step 0 with flowId "5". Under the present code, tapping the row at position 1 runs no code, and the container still shows step 0. Under the new code, `openSchedule(1)` sees "7" differs from "5" and builds an `X5WebViewForStudentFragment` with that URL and a `flowId` argument of "7". It writes className, pageType 2 and flowId "7" into the intent, commits, and sets `mCurrentFlowId` to "7". The listener then sets `isHide` to true and runs `hideMenu`.

A second example: with step 1 on screen, the student taps position 1 again. Today nothing happens. With the change, the early return fires because "7" equals `mCurrentFlowId`, no transaction is made, and the panel just closes. If the student had first moved within step 1 through `changeContent`, the id would be null and the same tap would reinstall step 1's entry page.

There are edge cases. A step whose `getFlowId()` is null never matches the early return, so every tap on it reinstalls it. That is harmless, and comparing null to null would wrongly treat two unknown steps as the same. A position outside the list is rejected before `get` runs. It can probably only arise if the adapter and `mSchedules` ever disagree, but the check costs nothing. Tapping during the hide animation calls `hideMenu` only when `isHide` is false, so a tap cannot start a second hide on top of the first. The commit still allows state loss, which suits a tap that may race with the activity going to the background. If the adapter's row views consume clicks themselves, the item listener will not fire. That probably isn't so for a plain status row, but it still has to be checked against the adapter layout.

`refreshUI` and the `isInit` guard are unchanged in meaning. Once any step has been installed, whether from the intent, the first reply or a tap, later list replies only refresh the panel and progress view and never replace the page. The existing comments on `isInit`, `refreshUI` and the commit call remain true. I extend the commit comment to mention side-panel taps, move the note about the default `pageType` into `initFragmnet`, and rewrite the `initDataFromNet` comment. The imports need `android.widget.AdapterView` for the listener.

A test should pin down the following. Tapping a row with a valid web `redirectPage` installs a web fragment whose `flowId` argument matches the row, and the intent afterwards holds that row's values. Tapping a row with an unknown class leaves the container fragment, the intent extras and the panel state as they were. Tapping the current row makes no fragment transaction and hides the panel. After `changeContent`, tapping the current row does reinstall it. An empty first reply installs nothing and leaves `isInit` false, and a later non-empty reply then installs step 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +73,12 @@
      * refreshUI, from replacing the fragment through initDataFromNet.
      */
     private boolean isInit=false;
+    /**
+     * flowId of the step whose entry page is in the container, or null when nothing is installed
+     * yet or the container shows a page reached through changeContent. Tapping this step again in
+     * the side panel only closes the panel.
+     */
+    private String mCurrentFlowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,28 @@
     }
 
     private void initFragmnet() {
-        Fragment fragment = getFragment();
+        // A missing pageType defaults to 1, which takes the reflective branch. When the activity
+        // is started with no extras, as WelcomeStudentActivity does, className is null and
+        // Class.forName(null) throws. createFragment returns null, so isInit stays false.
+        String flowId = getIntent().getStringExtra("flowId");
+        Fragment fragment = createFragment(getIntent().getStringExtra("className"),
+                getIntent().getIntExtra("pageType", 1), flowId);
         if (null==fragment){
             return;
         }
+        installFragment(fragment, flowId);
+    }
+
+    /**
+     * Puts a step's page into the container and remembers which step it belongs to.
+     */
+    private void installFragment(Fragment fragment, String flowId) {
         isInit=true;
+        mCurrentFlowId = flowId;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Allows the commit even after state has been saved, since this also runs from the network
-        // callback through initDataFromNet.
+        // callback through initDataFromNet and from taps in the side panel.
         transaction.commitAllowingStateLoss();
     }
 
@@ -104,13 +124,9 @@
         titleText.setText(text);
     }
 
-    private Fragment getFragment() {
-        String className = getIntent().getStringExtra("className");
+    private Fragment createFragment(String className, int pageType, String flowId) {
         Fragment fragment = null;
-        // A missing pageType defaults to 1, which takes the reflective branch. When the activity
-        // is started with no extras, as WelcomeStudentActivity does, className is null and
-        // Class.forName(null) throws. The catch returns null, so isInit stays false.
-        if (2 == getIntent().getIntExtra("pageType", 1)) {
+        if (2 == pageType) {
             fragment = new X5WebViewForStudentFragment();
             ((X5WebViewForStudentFragment)fragment).setUrl(className);
         } else {
@@ -125,7 +141,7 @@
         }
         Bundle bundle = new Bundle();
         // flowId is forwarded to either kind of fragment as an argument.
-        bundle.putString("flowId", getIntent().getStringExtra("flowId"));
+        bundle.putString("flowId", flowId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,21 +187,43 @@
     }
 
     private void initDataFromNet() {
+        // With an empty list or an unusable first step nothing is installed, isInit stays false
+        // and the next list reply tries again.
+        openSchedule(0);
+    }
+
+    /**
+     * Installs the page of the step at position. On success the step's values are also written
+     * into this activity's own intent, so that initFragmnet, which reads only the intent, rebuilds
+     * the same step. Returns false when the step has no usable page; the current fragment and the
+     * intent then stay untouched. A step already on screen is not installed again.
+     */
+    private boolean openSchedule(int position) {
+        if (position < 0 || position >= mSchedules.size()) {
+            return false;
+        }
+        ScheduleModel schedule = mSchedules.get(position);
+        String flowId = schedule.getFlowId();
+        if (flowId != null && flowId.equals(mCurrentFlowId)) {
+            return true;
+        }
         try {
-            // With an empty list, get(0) throws and is caught. initFragmnet then runs with
-            // unchanged extras and returns without installing anything.
-            ScheduleModel schedule = mSchedules.get(0);
             JSONObject redirectPage = new JSONObject(schedule.getRedirectPage());
             String className = redirectPage.getString("andorid");
-            // Writes into this activity's own intent so that getFragment, which reads only the
-            // intent, picks the values up.
+            int pageType = redirectPage.optInt("pageType");
+            Fragment fragment = createFragment(className, pageType, flowId);
+            if (null == fragment) {
+                return false;
+            }
             getIntent().putExtra("className", className);
-            getIntent().putExtra("pageType", redirectPage.optInt("pageType"));
-            getIntent().putExtra("flowId", schedule.getFlowId());
+            getIntent().putExtra("pageType", pageType);
+            getIntent().putExtra("flowId", flowId);
+            installFragment(fragment, flowId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        initFragmnet();
+            return false;
+        }
     }
 
     /**
@@ -213,6 +251,21 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new WelcomeMainListAdapter(this, mSchedules);
         mListView.setAdapter(mAdapter);
+        // Tapping a step opens its page and closes the panel; a step without a usable page leaves
+        // both the current page and the panel as they are.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openSchedule(position)) {
+                    CommonTool.showLog("welcome step " + position + " has no page to open");
+                    return;
+                }
+                if (!isHide) {
+                    isHide = true;
+                    hideMenu();
+                }
+            }
+        });
         leftBtn.setOnClickListener(this);
         mLeftViewTranslationX = leftView.getTranslationX();
     }
@@ -284,7 +337,8 @@
     /**
      * A null bundle is replaced by an empty one, so setArguments never receives null. Plain
      * commit() throws IllegalStateException if it is called after the activity's state has been
-     * saved.
+     * saved. The container no longer shows a step's entry page afterwards, so tapping any step in
+     * the side panel installs that step again.
      */
     public void changeContent(WelcomeBaseFragment fragment, Bundle bundle) {
         Bundle data = new Bundle();
@@ -292,6 +346,7 @@
             data = bundle;
         }
         fragment.setArguments(data);
+        mCurrentFlowId = null;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
